When a home screen fragment fails to attach or inject, its base class gives almost nothing to work with. The retained-fragment check throws a fixed message that says neither which activity the fragment is bound to nor which one it is being attached to. A failed injector or fragment cast surfaces as a bare ClassCastException. There is no trace of when the context wrapper, component manager or injection is set up, or when injection is skipped. I want opt-in debug diagnostics for this attach and injection lifecycle, plus error logs that name the objects involved. Thrown exceptions and their messages must stay as they are.

This base class does the Hilt wiring for HomeFragment. It has two attach callbacks, `onAttach(Activity)` and `onAttach(Context)`. Both create the context wrapper and call `injectFragment()`. The `injected` flag makes sure injection happens only once. `onAttach(Activity)` also guards against a retained fragment: if a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being passed in, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The component manager is created lazily under double-checked locking. `injectFragment()` casts the generated component to `HomeFragmentInjector` and `this` to `HomeFragment`, then calls `inject`.

None of these steps writes anything to the log. When the precondition fails, the exception says a different context was used but not which one. Someone debugging it does not know whether the old wrapper points at a destroyed activity or whether a whole different activity class is involved. When injection fails on a cast, the ClassCastException comes from a line that does two casts and a call. It is not obvious whether the component or the fragment was the wrong type. Nothing shows whether injection ran, was skipped because `injected` was already true, or whether the wrapper was built over the expected base context.

I want two levels of output. Error logs are always written, and only on the paths that are about to throw, so they cost nothing in normal use. Debug logs cover the lifecycle steps and are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone turns the tag on with `setprop log.tag.HomeBaseFragment DEBUG`. The tag is "HomeBaseFragment", 16 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. I use `android.util.Log` because the class already depends on the platform and nothing else in it logs. Pulling in a logging library for one file would be out of place.

I need to tell instances apart, since the important question is usually "same activity or a different instance of the same class". So a small static `describe` helper prints the class name, '@', and the identity hash in hex, and prints "null" for null. Suppose a fragment first attaches to one MainActivity instance with identity hash 1a2b3c and is then attached to another with hash 4d5e6f. Today that gives only the fixed precondition message. With the change, the log first shows an error line that reads "onAttach(Activity) on …HomeFragment@… with …MainActivity@4d5e6f but the context wrapper belongs to …MainActivity@1a2b3c", and then the same IllegalStateException with the unchanged text.

To do that without altering behaviour, I take the condition out of the `checkState` call. The wrapped activity is looked up only when `wrapper` is non-null, just like the short-circuit `||` did before. The boolean goes to `checkState` with the identical message string. `findActivity` is typed as `Context` here, because that is how its result is compared against `activity` today. I avoid depending on a narrower return type. The two comments in that method stay true: the check still passes on the first attach or on a repeat with the same activity, and the wrapper is still created before injection.

The other choice would be to make the exception message itself more detailed. But the task says exception texts stay. Something downstream, probably crash grouping, may key on that message. A log line next to it gives the detail without touching the throw.

For injection, I split the two casts from the `inject` call. Only the casts sit inside a try that catches ClassCastException, logs the component's and fragment's descriptions with a sentence on what each must implement, and rethrows the same exception object. Wrapping the whole original expression would also catch ClassCastExceptions thrown from inside `inject` itself, from the dependencies being injected, and blame the casts for them. Keeping `inject` outside the try avoids that wrong diagnosis. The order of evaluation stays as before: `generatedComponent()`, the injector cast, `unsafeCast(this)` and its cast, then `inject`. The comment at the top of the method body, which says a ClassCastException is thrown in those two cases, remains accurate. An `else` branch logs at debug level when injection is skipped because it already ran. That shows directly that both attach callbacks fired but injection happened once.

In `onAttach(Context)` I log at debug level the fragment, the context, and whether a wrapper already existed before `initContextWrapper()` runs. In the androidx fragment implementation, `super.onAttach(context)` probably calls `onAttach(Activity)` first. The two debug lines, with the "wrapper existed" flag, will make that order visible. `onAttach(Activity)` gets its own debug line at the start, after `super`. That way a normal double-callback attach reads as two lines naming the same activity.

In `initContextWrapper()` I log once, when the wrapper is actually created, naming the fragment and the base context it wraps. I read `super.getContext()` into a local so the wrapper and the log line see the same value. The original also read it exactly once on that path, so the number of calls to the superclass getter does not change when logging is off. I deliberately leave `getContext()` alone. It is called constantly, and even a gated log there would be noise. It creates the wrapper only through `initContextWrapper()` anyway, so wrapper creation is already covered.

In `componentManager()` I log at debug level inside the inner null check, once the manager is created, with the current thread's name. The comment stresses concurrent callers, so knowing which thread won the race is the useful fact. The log sits inside the synchronized block after the assignment, so it does not widen the race or change the locking.

I leave `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. They only delegate and have no failure path of their own. HomeFragment extends this class with its state, view model and binding types, and none of its public or protected signatures change, so it compiles as before. `TAG`, `describe` and `isDebugLoggable` are private, so subclasses gain nothing new to depend on.

A test should pin down the following. A second `onAttach(Activity)` with a different activity still throws IllegalStateException with the exact existing message, and the same activity twice does not throw. A component that does not implement `HomeFragmentInjector` still produces a ClassCastException, the same instance that was caught. A ClassCastException thrown from inside `inject` is not logged as a cast failure. Calling both attach callbacks injects only once. With the tag at its default level, Robolectric's shadow log should hold no debug entries from this class during a normal attach.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,11 @@
         extends ViewBindingFragment<T, VM, VB>
         implements GeneratedComponentManager {
     /**
+     * Log tag for attach and injection diagnostics. Debug output is switched on with
+     * {@code adb shell setprop log.tag.HomeBaseFragment DEBUG}.
+     */
+    private static final String TAG = "HomeBaseFragment";
+    /**
      * Guards the lazy creation of the component manager.
      */
     private final Object componentManagerLock = new Object();
@@ -56,8 +62,29 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over " + describe(base));
+            }
+        }
+    }
+
+    /**
+     * Whether debug diagnostics are switched on for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an object by class name and identity hash, so separate instances can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -78,11 +105,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity));
+        }
         ContextWrapper wrapper = contextWrapper;
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Fails when a wrapper already exists for a different activity; the first attach, or a
         // repeat with the same activity, passes.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+                    + " but the context wrapper belongs to " + describe(wrappedActivity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // The wrapper is created before injection, the same order as in onAttach(Context).
@@ -94,6 +129,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+                    + ", wrapper existed: " + (contextWrapper != null));
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -118,6 +157,10 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -139,7 +182,24 @@
         // this instance is not a HomeFragment.
         if (!injected) {
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            HomeFragmentInjector injector;
+            HomeFragment fragment;
+            try {
+                injector = (HomeFragmentInjector) component;
+                fragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + describe(this) + " from component " + describe(component)
+                        + ": the component must implement HomeFragmentInjector and the fragment must be"
+                        + " a HomeFragment", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injecting " + describe(this) + " from component " + describe(component));
+            }
+            injector.inject(fragment);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + ": already injected");
         }
     }
 }
